Recharge cards usually carry their number in groups, and people type or paste it that way: with spaces or dashes, or with full-width digits from a Chinese keyboard. Today that text goes to the server exactly as entered, both when the amount is looked up and when the card is redeemed, and it also becomes the outside trade number. Accept such input: the same card should always be sent as the same number. Passwords should tolerate spaces and full-width characters too, but any dash in them must survive. Input that is already clean must be sent unchanged.

The lookup hands its id argument straight to queryRechargeCard, and the recharge puts cardId and password into the request map untouched. The activity passes the raw text of its input fields to both methods, so whatever the keyboard or the clipboard produced is what the server receives. Nothing in these lines allows for the difference between how a card number is written for people and how a system stores it.

That difference is easy to hit. A long number is read, typed and copied in groups, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters. The server probably compares the number literally, in which case a valid card is refused for a reason the user can hardly see. I have not confirmed how the server treats separators, but sending the plain number is safe in either case.

The recharge has a second reason to care. The card number is also sent as outTradeNo, so the spelling of the input decides the trade's identity. If someone enters 6012 3456-7890 and later 601234567890, the present lines send two different outside trade numbers for one card. With the new lines both entries give 601234567890 in rechargeCardNo and in outTradeNo. To make sure those two fields cannot drift apart, I compute the cleaned number once in rechargeCard and put the same local variable in both.

I considered cleaning the text in the activity, or restricting what the input field accepts. The presenter is the better place because both requests pass through it, and one rule there keeps the lookup and the recharge in agreement: the amount the user confirms and the card that is redeemed come from the same reading of the same text. Doing it in the caller would mean remembering it at each call, and an input filter could behave surprisingly when text is pasted. The method signatures stay as they are, so the existing calls keep compiling.

The number and the password need slightly different rules. In a number a dash can only sensibly be a separator, so I drop every character in the Unicode dash punctuation category, which covers the plain hyphen, the en and em dashes and the full-width hyphen. A password is different: I cannot rule out a card whose password really contains a dash, and silently removing it would turn a correct password into a wrong one. So the password only loses its spaces and has full-width characters narrowed. Entering １２ ab-9 sends exactly that today; afterwards it sends 12ab-9. The shared helper takes a flag for this one difference instead of duplicating the loop.

Spaces need two checks. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar accepts the non-breaking space but not a tab. Testing both covers the ideographic space as well. For the full-width forms, the range from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterparts, so a subtraction is enough: the full-width zero at U+FF10 becomes 0x30. I prefer that to java.text.Normalizer, whose compatibility forms would also rewrite characters that have nothing to do with this problem. Letters keep their case, since I have no ground for assuming that case is irrelevant.

One corner is input made only of separators. Cleaning it would leave an empty string, and an empty lookup id might reach the server as a quite different request. In that case I return the text as typed, so a single space or a lone dash is sent just as it is now and is refused in whatever way it is refused now. An empty string also comes back empty. The helper does need a non-null argument, which the callers meet because they pass the result of toString on the field text.

Nothing else in the request has to move. The map keys stay the same, and for a number or password without separators or full-width characters the values are identical to today's. A card that was earlier submitted with spaces would now go out under a different outTradeNo on a retry; that is the intended correction, and rechargeCardNo still identifies the card. The class comment should mention the cleaning, and the comment above outTradeNo should say that it is the cleaned number.

Tests should pin what reaches the service rather than the private helpers. For the lookup, 6012 3456-7890, its full-width spelling and 601234567890 should all arrive as the last of these. For the recharge, rechargeCardNo and outTradeNo should be equal for each spelling, a password dash should survive, and a non-breaking space and a tab should both disappear. A lone dash as the number should pass through unchanged. How easily ApiServices.apiService can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * submits the card together with the session customer and store details, and passes the response
  * to onRechargeSuccess. Both subscribe through an ApiSubscriber bound to this presenter, and only
  * the success path reaches the view here.
+ * Card numbers and passwords arrive as the user typed or pasted them. Both requests clean them
+ * first, so that one card is always sent under one number.
  */
 package app.zalletix.zpage.balance;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class UnitCardPresenter extends BaseNPresenter {
+    // The full-width forms of the visible ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private UnitCardContract.UnitCardView view;
 
     public UnitCardPresenter(UnitCardContract.UnitCardView view) {
@@ -44,10 +51,11 @@
         map.put("storeNo", AppConfig2.getStoreNo());
         map.put("storeName", AppConfig2.getStoreName());
         map.put("tradeType", "RECHARGE_CARD");
-        map.put("rechargeCardNo", cardId);
-        map.put("rechargeCardPassword", password);
-        // The card number also serves as the outside trade number.
-        map.put("outTradeNo", cardId);
+        String cardNo = cleanCardNo(cardId);
+        map.put("rechargeCardNo", cardNo);
+        map.put("rechargeCardPassword", cleanPassword(password));
+        // The cleaned card number also serves as the outside trade number.
+        map.put("outTradeNo", cardNo);
         map.put("orderSource", 4);
         map.put("operator", String.valueOf(customerInfo.getCustomerId()));
         ApiServices.apiService
@@ -62,7 +70,7 @@
 
     public void loadCardAmount(String id) {
         ApiServices.apiService
-                .queryRechargeCard(id)
+                .queryRechargeCard(cleanCardNo(id))
                 .subscribe(new ApiSubscriber<UnitCardResult>(this) {
                     @Override
                     public void onSuccess(UnitCardResult data) {
@@ -84,4 +92,37 @@
         dialog.show();
         return dialog;
     }
+
+    /** Dashes and spaces only separate the groups of a card number, so both are dropped. */
+    private static String cleanCardNo(String typed) {
+        return cleanInput(typed, true);
+    }
+
+    /** A dash may belong to the password, so only spaces are dropped. */
+    private static String cleanPassword(String typed) {
+        return cleanInput(typed, false);
+    }
+
+    /**
+     * Drops spaces, and dashes if asked to, and turns full-width characters into plain ones.
+     * Text that consists of nothing but separators is returned as typed.
+     */
+    private static String cleanInput(String typed, boolean dropDashes) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? typed : cleaned.toString();
+    }
 }
